In the divide dialog, the only way to change the number of sheets is to tap the number, type a new one on the on-screen keyboard and confirm it. That is a lot of work to go from 5 to 6. Let users press and hold the number button instead: holding its right half counts up, holding its left half counts down. Counting stops at the ends of the allowed range or when the finger lifts, and gets faster on a long hold. A short tap still opens the keyboard; a completed hold no longer does. The counted number is stored only on OK.

The number button has exactly one behaviour today. setUp finds it and gives it an OpenSkb click listener, and the class comment describes the rest of the route: the edit field appears while the on-screen keyboard is open, CheckEditTextInput clamps the typed value on Done or Enter, and the plain text comes back. That suits a jump from 2 to 18, but it is heavy for a nudge of one.

Nothing handles a long press on that button. With only a click listener attached, Android treats a long, still press as a slow tap, so releasing it opens the keyboard just as a short one does. The hold gesture is therefore free to carry a meaning of its own. The price is that someone who presses slowly now gets counting instead of the keyboard, which is why the task says so outright.

I prefer holding to adding plus and minus buttons. New buttons would need layout changes and drawables, while the existing button is already wired and already associated with the number. Splitting it into halves gives both directions: left for down, right for up. The alternative of counting only upwards and wrapping round would make going from 5 to 4 a trip through the whole range.

The gesture needs two listeners on the same view. A touch listener sees where the finger lands and picks the direction from the x position against half the width, and it sees the finger lift. A long-click listener decides that the press really is a hold. The touch listener always returns false, so the view's own click and long-press detection keeps working and OpenSkb still receives ordinary taps.

Returning true from the long click is what keeps the keyboard from opening on release, because the platform then skips the click. There is one case where I return false: when the keyboard is already open. The user is typing into the field at that point, and having the number move under the cursor would be confusing, so the hold does nothing there.

The step itself has a trap. The edit field carries a length limit that follows the maximum, so writing an out-of-range number first and correcting it afterwards is unsafe. With a maximum of 99, one step up from 99 gives 100, a two-character filter cuts that to "10", and the later check finds 10 perfectly acceptable. I therefore compute and clamp the number as an int before any text is set.

Both text views have to receive the result. The plain text is what the user watches while holding, and the edit field is what the next keyboard session starts from and, as far as I can tell, what the OK handler reads. Writing the same clamped number to both keeps them in step. The holder is left alone while counting, so the number still reaches it only through OK.

Take a range of 1 to 20 with 5 showing. Today, holding the right half for two seconds leaves 5 in place and opens the keyboard on release. With the new behaviour the long press moves it to 6 at once, then 7, 8 and so on, and the keyboard stays closed. If the finger stays down the number reaches 20 and stops there, because the step reports that nothing remains in that direction and no further step is scheduled.

Going the other way from 2, holding the left half gives 1 and stops immediately. If the field holds "0", a step in either direction lands on 1, since both 1 and -1 clamp to at least the minimum. If the field is empty, parsing fails and the count starts at the minimum instead of throwing.

Pace matters because the maximum may have two digits. At a steady 300 ms, covering 1 to 99 would take close to half a minute. I keep the first five steps 300 ms apart so that stopping on a nearby number is easy, then drop to 100 ms. From 1 to 99 that is 98 steps with 97 waits, 4 slow and 93 fast, or about ten and a half seconds after the long press fires.

Stopping has to be reliable, since a count that runs on after release would be worse than no feature. Lifting the finger or having the touch cancelled removes the pending step. Sliding off the button does not produce either event straight away, but the platform clears the pressed state, so each repeat checks that before moving. It also checks that the dialog is still showing, which covers it being closed mid-hold.

The first step deliberately skips the pressed check. A long click can also come from an accessibility service, with no finger down and no pressed state, and a single step up is a sensible answer to it. Direction returns to up whenever a touch ends, so a key or accessibility hold does not inherit the left half from an earlier touch.

The comment on the text watcher notes that setUp runs again when the dialog is reopened. I keep one hold handler in a final field, as the watcher does, so that the pending step always belongs to the same Runnable and can be removed. Setting the listeners again merely replaces them. They are attached beside the existing click listener in setUp, which the class comment says wires views only when the range is present, so the step can read the limits without another null check. ScanScreen constructs the dialog with just a context, and the constructor signature does not change.

A test should pin the step at its limits: 19 to 20 reports no further step upwards, 20 stays 20, 99 never turns into 10, and an empty field gives the minimum. Beyond that, it should check that a short tap still opens the keyboard, that a hold does not, that a hold with the keyboard open leaves the number alone, and that no step follows once the finger is up. The feel of the two intervals is best judged on a device.

@@ -2,7 +2,8 @@
  * Edits the per-sheets divide setting in the shared ScanSettingDataHolder. The dialog shows the
  * number as plain text and swaps in an edit field while the on-screen keyboard is open. The
  * constructor reads the allowed range only when the scan SDK reports the capability, and setUp
- * wires the views only when that range is present. OpenSkb shows the edit field,
+ * wires the views only when that range is present. OpenSkb shows the edit field on a tap,
+ * HoldToStep counts the number up or down while the same button is held,
  * CheckEditTextInput clamps the typed value on Done or Enter and swaps back, and the OK handler
  * stores the number and may turn divide on. The division checkbox writes to the holder as soon as
  * it is tapped, and cancel resets the divide setting.
@@ -16,6 +17,7 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,13 @@
 public class DivideDialog extends SettingDialog {
     private static final String CNAME = DivideDialog.class.getSimpleName();
 
+    /** Number of steps in one hold that are made at the slow pace before counting speeds up. */
+    private static final int HOLD_SLOW_STEPS = 5;
+    /** Wait between the first steps of a hold, long enough to stop on a nearby number. */
+    private static final long HOLD_SLOW_INTERVAL_MS = 300;
+    /** Wait between the later steps of a hold, so that a wide range is crossed quickly. */
+    private static final long HOLD_FAST_INTERVAL_MS = 100;
+
     private SkbManager mSkbManager;
     private TextView mRangeDispText;
     private BackKeyDetectableEditText mRangeText;
@@ -50,6 +59,11 @@
      * each repeated setUp from showSettingDialog would stack another copy on the same field.
      */
     private final CheckEditTextState mCheckEditTextState = new CheckEditTextState();
+    /**
+     * Also a single instance: a pending step can only be removed through the same Runnable that
+     * was posted, even when setUp has run again in between.
+     */
+    private final HoldToStep mHoldToStep = new HoldToStep();
 
     // 分割範囲情報クラスの生成
     private MaxMinSupported mPerSheetsMaxMin = null;
@@ -87,6 +101,9 @@
 
             mBtnPerSheets = findViewById(R.id.btn_per_sheets);
             mBtnPerSheets.setOnClickListener(new OpenSkb());
+            // A short tap opens the keyboard; holding the button counts the number instead.
+            mBtnPerSheets.setOnTouchListener(mHoldToStep);
+            mBtnPerSheets.setOnLongClickListener(mHoldToStep);
 
             mBtnDivisionCheck = findViewById(R.id.btn_division_check);
             mBtnDivisionCheck.setOnClickListener(new ActCheckBox());
@@ -178,6 +195,42 @@
         } else {
             mImgUnderLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the number by the given step, keeps it inside the allowed range and shows it in both
+     * the edit field and the plain text. The holder is not touched; OK stores the number.
+     *
+     * @param step 1 to count up, -1 to count down
+     * @return true while another step in the same direction is still possible
+     */
+    private boolean stepPerSheets(int step) {
+        int maxRange = Integer.valueOf(mPerSheetsMaxMin.getMaxValue());
+        int minRange = Integer.valueOf(mPerSheetsMaxMin.getMinValue());
+
+        int next;
+        try {
+            next = Integer.parseInt(getEditText(mRangeText)) + step;
+        } catch (NumberFormatException e) {
+            // An empty field has no number to step from, so counting starts at the minimum.
+            next = minRange;
+        }
+
+        // The range is applied before the text is set. With a maximum of 99, the length filter of
+        // the field would otherwise cut "100" down to "10".
+        if (next > maxRange) {
+            next = maxRange;
+        } else if (next < minRange) {
+            next = minRange;
+        }
+
+        setEditText(mRangeText, String.valueOf(next), null);
+        mRangeDispText.setText(String.valueOf(next));
+
+        if (step > 0) {
+            return next < maxRange;
+        }
+        return next > minRange;
     }
 
     @Override
@@ -274,6 +327,69 @@
         }
     }
 
+    /**
+     * Counts the number while the per-sheets button is held: up on its right half, down on its
+     * left half. Counting ends at the limit of the range or when the button is released.
+     */
+    private class HoldToStep implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private int mStep = 1;
+        private int mStepCount = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mStep = (event.getX() < v.getWidth() / 2f) ? -1 : 1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // While the keyboard is open the user is typing, so the number is left alone.
+            if (mSkbManager.isOpenSkb()) {
+                return false;
+            }
+            AppBuzzer.play();
+            mStepCount = 0;
+            stepAndRepeat();
+            // Consumed, so releasing the button does not open the keyboard as a tap would.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the count as well.
+            if (isShowing() && mBtnPerSheets.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            boolean canContinue = stepPerSheets(mStep);
+            mStepCount++;
+            if (canContinue) {
+                mBtnPerSheets.postDelayed(this,
+                        mStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+            }
+        }
+
+        private void stop() {
+            mBtnPerSheets.removeCallbacks(this);
+            // A long press without a touch position, for example from a key, counts up.
+            mStep = 1;
+        }
+    }
+
     private class CheckEditTextState implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
